An analytics event can pass validation with values that identify nothing. A receipt key that is an empty string or only whitespace is accepted, and so is an app key or service zone made of nothing but whitespace. Such an event counts as valid and gets sent, although it cannot be tied to a delivery or an app. Treat blank values for these three fields as missing when an event is validated, and log a warning that says which one is blank or absent. Events rejected today must keep their present warning, and real values must stay exactly as given. The documentation should state the rule.

The last check in isValid compares mReceiptData with null and nothing else, and the comment above it admits that an empty receipt string passes. After that the method returns true. So an event whose receipt key is "" is declared valid, even though the documentation of setReceiptData says an event without a receipt key is not valid. An empty key is no key in any useful sense: it cannot point at the device delivery it is meant to confirm.

The app key and the service zone have the same gap. The documentation of isValid says an event with either one unspecified is not sent, but nothing between the receipt check and the final return looks at their content. The null case is probably settled near the top of the method, which I still want to confirm, yet a value such as "   " is not null and travels on. The tracker and the two notification intent handlers consult isValid, and the sender reads the app key, the receipt data and the service zone from the event, so blank text there probably ends up in a request that has no chance of being useful.

I put the rule into validation rather than into the setters. Turning a blank into null inside setAppKey or setReceiptData would change what the getters return, and it would miss values that come through fromMessage or from a parcel. Throwing from a setter would be worse, because a push handler should not fail over an analytics field. Validation already is the place where an unusable event is turned away with a warning and a false result, so blank values belong there too. I also do not want a blank app key to fall back silently to the stored one: that could book an event under the wrong app. The setAppKey documentation therefore says plainly that no such replacement happens.

A small private helper, isBlank, carries the definition: null, or empty once trimmed. I write it with String.trim instead of relying on StringUtils, because whether that class treats whitespace as empty would have to be checked first, and the meaning matters here. trim removes characters up to U+0020, which covers spaces, tabs and line breaks; an exotic Unicode space still counts as content, and I accept that. The helper only inspects. A key such as " abc " is still valid and is stored and returned with its spaces, since cleaning up real values is not the goal.

Order matters because the first failing check decides the one warning that is logged. I keep the receipt check where it is and place the app key and service zone checks after it. An event that fails any of today's checks therefore still stops at the same check with the same text. For a blank receipt the existing "Cannot find receipt data." fits as it stands, while the other two get short messages of their own, "App key is blank." and "Service zone is blank.", so that a log reader can tell which value to look at.

Two inputs show the difference. Take an otherwise good event with receipt data "": at present the comparison with null is false, no warning appears and isValid returns true; with the new check isBlank("") is true, the receipt warning is logged and the result is false. Now take receipt data "r-1" with an app key of three spaces: today the method reaches return true, whereas afterwards the receipt passes, the app key check logs "App key is blank." and the answer is false.

One limit remains. The dispatcher asks events about their supported push type, and the converter copies the old event's app key and receipt data into a new one; whether that route also goes through isValid still has to be checked. If it does not, blank values in old events can still get through there, and that would be a separate matter for those classes.

Tests should pin down that null, "", "   " and "\t\n" as receipt data all make isValid false, that whitespace-only app keys and service zones do the same, and that " abc " passes and comes back from its getter untouched. One further case should combine a null receipt with a blank app key and expect the receipt warning, because that fixes the order of the checks.

@@ -99,6 +99,8 @@
          * Analytics 처리에 사용할 App Key 를 설정합니다.
          * <p>
          * 설정하지 않는 경우, 알림 수신의 결과로 생성된 분석 이벤트 이므로, 기본 인증키로 정상 수신됨을 기준으로 합니다.
+         * <p>
+         * 빈 문자열이나 공백만으로 이루어진 값을 설정하면 기본값으로 대체되지 않으며, 분석 이벤트는 유효하지 않습니다.
          *
          * @param appKey 분석 처리에 사용할 App Key
          * @return Builder 객체
@@ -154,7 +156,7 @@
         /**
          * 푸시 전송 결과 메시지에 포함된 각 단말 별 수신 확인 키를 설정합니다.
          * <p>
-         * 수신 확인 키가 없으면 분석 이벤트는 유효하지 않습니다.
+         * 수신 확인 키가 없거나, 빈 문자열 또는 공백만으로 이루어진 경우 분석 이벤트는 유효하지 않습니다.
          *
          * @param receiptData 수신 확인 키
          * @return Builder 객체
@@ -198,6 +200,8 @@
      * 이벤트 정보가 올바르게 지정되었는지 검증합니다.
      * <p>
      * App Key 또는 Service Zone 미지정, 알려지지 않은 이벤트 타입(RECEIVED, OPENED 이외), 미지원 푸시 타입, 수신 확인 키 미지정 등의 경우 분석 이벤트를 전송하지 않습니다.
+     * <p>
+     * 빈 문자열이나 공백만으로 이루어진 App Key, Service Zone, 수신 확인 키는 지정하지 않은 것으로 간주합니다.
      */
     public boolean isValid() {
         // Checks run in this order and the first failing one decides the single warning logged.
@@ -216,13 +220,32 @@
             return false;
         }
 
-        // Only null is rejected; an empty receipt string passes.
-        if (mReceiptData == null) {
+        // A blank receipt cannot be matched to a delivery, so it counts as missing.
+        if (isBlank(mReceiptData)) {
             Logger2.warn(tag, "Cannot find receipt data.");
             return false;
         }
 
+        // Blank identifiers are checked last, so events failing an earlier check keep its warning.
+        if (isBlank(mAppKey)) {
+            Logger2.warn(tag, "App key is blank.");
+            return false;
+        }
+
+        if (isBlank(mServiceZone)) {
+            Logger2.warn(tag, "Service zone is blank.");
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * True for null, an empty string or a string of whitespace only. The value itself is never
+     * changed, so surrounding spaces of a real value are kept.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getAppKey() {
